When trackable logs cannot be read while a geocache log is being prepared, the failure only goes to the application log. The trackable list is then empty, exactly as if the user had no visited trackables, and the only way to try again is to rebuild the whole screen and lose what was typed.

The log model should tell its screen that some trackable logs are still unread, and let the screen repeat just the failed reads. Logs already in the list must not be duplicated, entries the user has removed must not return, and successful loading must behave as it does today.

The trackable list of a new note is seeded in two steps. The model first asks for the latest stored field note through `queryLatestFieldNote`, and then passes the `b` value of that note to `loadTrackableLogs`, which queries the content provider by `cache_code`. Either step can fail with a `LocusException`. Both handlers write to the log and continue, which is reasonable because the user must still be able to write the log. However, the model keeps no trace of the failure.

As a result, `itemsLogs` has one appearance for two different situations. An empty list can mean that there are no visited trackables, or that the provider did not answer. There is also a third, quieter case: the query result is handled with `?.apply`, so a null cursor skips the reading without any exception or log message. Android's `ContentResolver.query` is allowed to return null, so I want to count that case as unread too.

I want the model to remember exactly which reads are outstanding. Two pieces of state are enough. `unreadCacheCodes` holds the cache codes whose logs have not been read, and `isLatestNoteUnread` records that the lookup of the latest note failed, in which case there is no cache code to remember yet. `hasUnreadTrackableLogs` combines them for the screen, and `retryTrackableLogs` repeats only those reads.

A simpler idea is to let the screen call `loadTrackableLogs` again, since it is already public. That does not work well, because the screen would have to know the right cache code. For a stored note, the code used for loading is the note's own `b`, read before `b` is overwritten with the value from the Intent. After construction the old value may be gone from the note, so a retry built on `fieldNote.b` could ask for a different cache. For a new note, the code belongs to the latest stored note, which the model never exposes. The model is the only place that knows both codes.

Repeating every read, including the successful ones, would also be wrong. `loadTrackableLogs` skips entries whose `a` value is already in `itemsLogs`, so it would add no duplicates, but an entry that the user has removed from the list would come back. A failed read adds nothing, so there is nothing from it that the user could have removed. Limiting the retry to failed reads therefore avoids the problem.

For the bookkeeping in `loadTrackableLogs`, I put the code into the set before the query and take it out once `cursorToTrackableLogs` has returned. This covers an exception from the query, an exception while reading the cursor, and a null cursor, without separate handling for each. A cursor with zero rows still counts as a successful read, because the provider has answered and there is simply nothing to show. The function keeps its signature, so existing calls compile and fill the list as before.

The seeding code has to run both during construction and during a retry, so I move it out of the `init` block into `seedTrackableLogs`. The log message, the category check and the order of the calls stay the same. The flag is cleared as soon as `queryLatestFieldNote` returns, even when it returns null, because having no stored note is a valid answer. If the lookup succeeds but the following read fails, the flag is false and the cache code is in the set, so the next retry goes straight to the logs.

Initialization order matters here. `init` already calls `loadTrackableLogs`, and Kotlin runs property initializers and `init` blocks in the order in which they are written. If the set were declared below `init`, it would still be null when the first load tried to use it. Both fields therefore go next to `itemsLogs`, with a comment so that nobody moves them later.

In `retryTrackableLogs` I copy the set before doing anything else. `loadTrackableLogs` changes the set, so iterating over it directly would risk a `ConcurrentModificationException`. Taking the copy before the repeated lookup also means that a code which the lookup finds and fails to read is not tried a second time in the same call. The method returns true when nothing is left unread, so the screen can hide its notice without a second check.

Take a new note whose latest stored note has `b` equal to "GC1234", with one visited trackable log, and suppose the provider throws a `LocusException` during the log query. At present `itemsLogs` has size 0 and nothing in the model says why. With the new code the size is still 0, but `hasUnreadTrackableLogs` is true. When the provider works again, `retryTrackableLogs()` reads "GC1234", the size becomes 1 and the result is true. If the first query succeeds instead, the list has size 1 in both versions, the property is false, and a retry makes no provider call at all.

The retry does its query on the calling thread, just as construction does, so it adds no new threading rules. It does give the caller a second moment at which a provider query can block, and the screen should keep that in mind. `ViewModelFactory` builds the model from the activity's Intent, and that constructor does not change. `LogGeocacheActivity` holds the model, so it is the natural place for a notice and a retry action, but that is separate work; until then the user sees no difference.

Tests should pin down four failures: a throwing lookup, a throwing log query, a null cursor, and a retry that fails again and leaves the property true. They should also check that an empty cursor is not reported as unread, that a retry after success leaves a removed entry out of `itemsLogs`, and that a stored note whose own code differs from the Intent's cache is retried with its own code.

@@ -3,7 +3,8 @@
  * data, then either loads the stored field note whose id was passed or creates a new one with a
  * minute-rounded date, an optional prefilled comment and trackable logs. Trackable logs come from
  * the content provider through loadTrackableLogs, which appends only unseen 'visited' entries to
- * itemsLogs. A negative fieldNoteId marks a new note, and that flag decides whether loaded logs
+ * itemsLogs. Reads that fail are remembered, so retryTrackableLogs can repeat just those.
+ * A negative fieldNoteId marks a new note, and that flag decides whether loaded logs
  * are copied or kept as they are. The init block's order matters because it fills itemsLogs before
  * trackables.
  */
@@ -60,6 +61,18 @@
 	 * isInitialized check skips a second load.
 	 */
 	lateinit var itemsLogs: ArrayList<TrackableLog>
+
+	// Both must stay above init, because init already loads logs and records failed reads here.
+	private val unreadCacheCodes = LinkedHashSet<String>()
+	private var isLatestNoteUnread = false
+
+	/**
+	 * True while some trackable logs could not be read, so itemsLogs may be incomplete. Use
+	 * retryTrackableLogs to repeat the failed reads.
+	 */
+	val hasUnreadTrackableLogs: Boolean
+		get() = isLatestNoteUnread || unreadCacheCodes.isNotEmpty()
+
 	val trackables: ArrayList<*>
 	val isNewFieldNote: Boolean
 		get() = fieldNoteId < 0
@@ -136,21 +149,7 @@
 				// Initialized here because loadTrackableLogs appends to it; the logs are seeded
 				// from the cache of the latest stored field note, if that note has a b value.
 				itemsLogs = ArrayList()
-				try {
-					val application = AppContextHolder.app
-					val context = AppContextHolder.app
-					val latestFn = queryLatestFieldNote(application, getLocusVersionByPackage(context, context.packageName))
-					latestFn?.b?.also {
-						loadTrackableLogs(it)
-					}
-				} catch (e: LocusException) {
-					val category = LogCategory.GENERAL
-					// Logs the failure only when the category's minimum level priority is at most
-					// 6; the note is still created, just without seeded trackable logs.
-					if (category.minLevel.priority <= 6) {
-						(Logger.instance ?: LoggerDefault).logE(Logger.createTag(category, null), "getLastFoundLog()", e)
-					}
-				}
+				seedTrackableLogs()
 			}.also {
 				fieldNote = it
 			}
@@ -159,6 +158,8 @@
 		// load trackables
 		if (!this::itemsLogs.isInitialized) {
 			itemsLogs = ArrayList()
+			// Uses the note's own b, which is overwritten below; if the read fails, the code is
+			// kept in unreadCacheCodes for a retry.
 			fieldNote.b?.also {
 				loadTrackableLogs(it)
 			}
@@ -174,12 +175,56 @@
 	}
 
 	/**
+	 * Seeds itemsLogs with the 'visited' trackable logs of the latest stored field note. A failed
+	 * lookup leaves itemsLogs as it is and is repeated by retryTrackableLogs.
+	 */
+	private fun seedTrackableLogs() {
+		try {
+			val application = AppContextHolder.app
+			val context = AppContextHolder.app
+			val latestFn = queryLatestFieldNote(application, getLocusVersionByPackage(context, context.packageName))
+			// No stored note is a valid answer too, so only an exception counts as unread.
+			isLatestNoteUnread = false
+			latestFn?.b?.also {
+				loadTrackableLogs(it)
+			}
+		} catch (e: LocusException) {
+			isLatestNoteUnread = true
+			val category = LogCategory.GENERAL
+			// Logs the failure only when the category's minimum level priority is at most 6; the
+			// note is still usable, just without seeded trackable logs.
+			if (category.minLevel.priority <= 6) {
+				(Logger.instance ?: LoggerDefault).logE(Logger.createTag(category, null), "getLastFoundLog()", e)
+			}
+		}
+	}
+
+	/**
+	 * Repeats only the reads of trackable logs that have failed so far and appends their logs to
+	 * itemsLogs. Returns true when nothing is left unread.
+	 */
+	fun retryTrackableLogs(): Boolean {
+		// Copied first, because loadTrackableLogs changes the set, and a code that fails during
+		// the repeated lookup should not be tried twice.
+		val cacheCodes = unreadCacheCodes.toList()
+		if (isLatestNoteUnread) {
+			seedTrackableLogs()
+		}
+		for (cacheCode in cacheCodes) {
+			loadTrackableLogs(cacheCode)
+		}
+		return !hasUnreadTrackableLogs
+	}
+
+	/**
 	 * Appends the 'visited' trackable logs whose cache_code matches cacheCode, skipping any whose
-	 * a value is already present in itemsLogs.
+	 * a value is already present in itemsLogs. A failed read is remembered for retryTrackableLogs.
 	 */
 	fun loadTrackableLogs(cacheCode: String) {
 		// get all trackable logs of the cache
 		val tiList: MutableList<TrackableLog> = ArrayList()
+		// counts as unread until the cursor is read, which also covers a query without a cursor
+		unreadCacheCodes.add(cacheCode)
 		try {
 			val context = AppContextHolder.app
 			val versionContext = AppContextHolder.app
@@ -189,6 +234,7 @@
 				null, "cache_code=?", arrayOf(cacheCode), null
 			)?.apply {
 				tiList.addAll(cursorToTrackableLogs(this))
+				unreadCacheCodes.remove(cacheCode)
 				// Reached only when the query returns a cursor and reading it succeeds.
 				CommonUtils.closeQuietly(this)
 			}
@@ -197,7 +243,8 @@
 			if (category.minLevel.priority <= 6) {
 				(Logger.instance ?: LoggerDefault).logE(Logger.createTag(category, null), "getTrackableLogs($cacheCode)", e)
 			}
-			// A provider failure leaves itemsLogs unchanged instead of adding a partial list.
+			// A provider failure leaves itemsLogs unchanged instead of adding a partial list, and
+			// cacheCode stays in unreadCacheCodes.
 			tiList.clear()
 		}
 
